The drawable table is only useful to code that can name a field at compile time. Code that has an icon only as a name in a string, such as one taken from a configuration entry or stored with a saved item, cannot get the matching resource id. It would need its own copy of the table, which can drift from the fields here. Provide a way to resolve any of the named drawables from its field name as a string. Unknown names should give a clear "no such resource" answer, and a value assigned to a field at run time should be honoured.

Today the class is just a set of public static ints. There are two blocks. The first holds number literals whose names spell out their hex values, such as drawable7f0800ef = 2131230959. The second copies values from R.drawable under readable names, from circleLayer through toolLineConversion. The header comment says outright that callers read the fields directly because the class declares no methods. The comment on the tool fields repeats the point: nothing here maps a tool to its icon, so code reads the field itself. That works for call sites like the tab items, which pass Drawables.moduleGps and its siblings straight into the TabItem constructor, and for the map layers, which hand Drawables.circleLayer or Drawables.polygonIcon to ContextCompat.getDrawable.

The gap appears as soon as the icon is chosen by data rather than by code. A name like "moduleGps" or "toolArea" held in a string has no route to an id. The only options are a hand-written switch at each such site or the platform's name lookup against R. The first duplicates this table and falls out of step whenever a field is added. The second ignores the documented behaviour of the named block: a value assigned to a Drawables field is meant to be what every reader sees, and a lookup against R would bypass that.

So I want one static method, byName, next to the named block. It takes a field name and returns the current value of that field. Because it returns the field and not a constant, it reads the static at call time. A reassigned field is therefore returned as reassigned, which matches the comment on colorSwatch. That comment says assigning to the field changes what every reader sees, and this method is now one of those readers.

For a name it does not know, the method returns 0. Android never hands out 0 as a resource id, and the platform's own name lookup uses 0 for "not found", so callers can test for it cheaply without catching an exception. A null name also returns 0. A switch on a null String would throw a NullPointerException, and a missing name in stored data is the same situation as an unknown one, so it gets the same answer.

I choose a switch over string names rather than two other designs the code invites. The first is reflection, Drawables.class.getField(name).getInt(null). It would be shorter, but it is slow on Android and probably breaks once a shrinker renames or strips fields. It would also expose the hex-named literal fields, which I do not want. The second is a Map<String, Integer> filled in the static initializer. That copies values once, the same way the named block copies from R, so a later assignment to a field would not reach the map. The switch keeps each name bound to the live field and costs nothing at class initialization.

The lookup deliberately covers only the named block. The literal fields carry their value in their name, so drawable7f0800ef resolving to 0x7F0800EF adds nothing. Their comment already says they never pass through R and are never checked against it. Making them reachable by string would suggest they are as safe to use by name as the R-backed ones. I extend the comment on the literal block to say they are outside the lookup, so nobody wonders why byName("drawable7f0800ef") gives 0.

Matching is exact and case-sensitive, because the keys are Java field names. "moduleGps" resolves and "ModuleGps" or "module_gps" do not. I keep the cases in the same order as the field declarations, so a missing entry is easy to spot when reading the two lists side by side.

Three comments become false or incomplete and need mending. The header no longer holds once the class declares a method, so it has to say that named entries can also be resolved by name. The tool comment says nothing maps a tool to its icon. That is still true of tools as concepts, but it must now point to the field-name lookup, for example "toolArea", as the second way in. The colorSwatch comment about assignment gains a sentence saying the lookup sees assigned values too. The remark that the class is abstract with no constructor stays true, since the new member is static.

Here are two examples. Today Drawables offers no way to evaluate "moduleGps" to an id; a caller must write Drawables.moduleGps. With the method, byName("moduleGps") returns whatever Drawables.moduleGps holds at that moment, which is R.drawable.moduleGps unless something has assigned the field. If code first sets Drawables.toolArea = Drawables.routeIcon, then byName("toolArea") returns the routeIcon value, not R.drawable.toolArea. By contrast, byName("drawable7f08007f") returns 0 even though the field holds 2131230847, and byName(null) returns 0 as well.

Nothing outside the class has to change. Every existing field keeps its name, type, modifiers and initial value, so every direct read behaves exactly as before. The method is purely additive, and the order of the field declarations and their initialization is untouched.

A test should pin the following. Each readable name returns the same int as its field. The simplest way is reflection over Drawables' declared fields that do not start with "drawable7f", asserting byName(field.getName()) equals field.getInt(null). That also catches a future field added without a matching case. The test should also check that reassigning a field changes what byName reports, restoring the field afterwards. Finally it should check that a hex-named field, a differently cased name, an unknown name and null all give 0.

One maintenance cost remains. A new named drawable now needs a line in two places, the field and the case. The reflection test is what makes forgetting the second line fail loudly rather than quietly returning 0 at run time.

@@ -1,7 +1,8 @@
 /*
- * Collects drawable resource ids into one table of public static ints that callers read directly,
- * since the class declares no methods. The first block is written as number literals. The second
- * copies each value from the R.drawable field of the same name, once, when Drawables is
+ * Collects drawable resource ids into one table of public static ints that callers read directly.
+ * Code that holds only the name of a named entry as a string, for example from configuration or
+ * saved data, can resolve it with byName instead. The first block is written as number literals.
+ * The second copies each value from the R.drawable field of the same name, once, when Drawables is
  * initialized. Because the class is abstract and declares no constructor, it can be subclassed but
  * not instantiated.
  */
@@ -16,7 +17,8 @@
   public static int drawable7f0800ef = 2131230959;
   /**
    * Unlike the named block, these literals never go through R. They keep the same numbers if R is
-   * regenerated with different values, and they are not checked against it.
+   * regenerated with different values, and they are not checked against it. They are also outside
+   * the name lookup: byName returns 0 for these names, which only spell out their own values.
    */
   public static int drawable7f0800f0 = 2131230960;
   public static int drawable7f0800f1 = 2131230961;
@@ -69,7 +71,8 @@
   /**
    * Each named field holds whatever int R.drawable has for that name when Drawables is
    * initialized. A later change to the R field does not reach this copy, while assigning to this
-   * field changes what every reader of Drawables sees.
+   * field changes what every reader of Drawables sees. That includes byName, which reads the
+   * field when it is called and so returns an assigned value as well.
    */
   public static int colorSwatch = R.drawable.colorSwatch;
   public static int markerIcon = R.drawable.markerIcon;
@@ -97,11 +100,60 @@
   public static int statusHighlighted = R.drawable.statusHighlighted;
   /**
    * The tool fields are plain int copies like the rest. Code that needs one of these icons reads
-   * the field directly, because nothing here maps a tool to its icon.
+   * the field directly, or passes the field name, such as "toolArea", to byName. Nothing here maps
+   * any other description of a tool to its icon.
    */
   public static int toolArea = R.drawable.toolArea;
   public static int toolDistanceBearing = R.drawable.toolDistanceBearing;
   public static int toolLineConversion = R.drawable.toolLineConversion;
+
+  ///////////////////////////////////////////////////////////////////////
+  // Lookup by name
+
+  /**
+   * Returns the current value of the named field whose name matches exactly, case included, or 0
+   * when the name is null, unknown or belongs to the literal block. 0 is never a valid resource
+   * id. The field is read at call time, so a value assigned to it is what this returns.
+   */
+  public static int byName(String name)
+  {
+    if (name == null)
+    {
+      return 0;
+    }
+    switch (name)
+    {
+      case "circleLayer": return circleLayer;
+      case "colorSwatch": return colorSwatch;
+      case "markerIcon": return markerIcon;
+      case "markerIconAlternate": return markerIconAlternate;
+      case "moduleBulk": return moduleBulk;
+      case "moduleDdm": return moduleDdm;
+      case "moduleDegrees": return moduleDegrees;
+      case "moduleDms": return moduleDms;
+      case "moduleElevation": return moduleElevation;
+      case "moduleGps": return moduleGps;
+      case "moduleMaps": return moduleMaps;
+      case "moduleMgrs": return moduleMgrs;
+      case "moduleSaved": return moduleSaved;
+      case "moduleShare": return moduleShare;
+      case "moduleTools": return moduleTools;
+      case "moduleTransform": return moduleTransform;
+      case "moduleUtm": return moduleUtm;
+      case "overlayDefaultIcon": return overlayDefaultIcon;
+      case "pointLayerIcon": return pointLayerIcon;
+      case "polygonIcon": return polygonIcon;
+      case "polylineLayerIcon": return polylineLayerIcon;
+      case "rasterIcon": return rasterIcon;
+      case "routeIcon": return routeIcon;
+      case "statusDefault": return statusDefault;
+      case "statusHighlighted": return statusHighlighted;
+      case "toolArea": return toolArea;
+      case "toolDistanceBearing": return toolDistanceBearing;
+      case "toolLineConversion": return toolLineConversion;
+      default: return 0;
+    }
+  }
 }
 
 ///////////////////////////////////////////////////////////////////////
